When this client fails on its own, callers get only a bare number with no text. This covers having no signed-in account, a sign-in that finished without saving the account, an unknown or malformed request passed by name, and a sign-in, authorization or switch-account screen that could not be opened. The app cannot show the user anything meaningful for these cases without keeping its own table of codes. Each of these local failures should carry a short, readable message. The error codes must stay the same, and errors reported by the login service must be left untouched.

Every error this class raises by itself goes through callbackError with null as the message. In invoke, the catch blocks report 4011, 4017 or -1 with a null rmsg. getDefaultAccount and getDefaultSession report 1107 with null, and handleLoginCallback reports 5004 with null. The catch blocks that guard starting LoginActivity, OAuth2Activity and the two AuthenticateActivity actions all report -1 with null. The handler therefore receives an ErrInfo that has a code and no text. Whatever screen sits above the handler can only show a number, or has to know what 1107 or 5004 mean.

These are exactly the cases the client understands better than anyone else. It knows that 1107 here means nothing is stored, and that 5004 means the login screen returned but persistence.getLoginInfo still came back empty. It also knows which screen failed to open. The agent's codes are a different matter. doCheckForAuthorize, doGetAuthCode and doGetTokenImplicit pass an rcode from the agent's callback, and the client has no reliable wording for those. I leave those calls alone. The same goes for the onError forwarding in BasicActivityResponse and showUserInfo, which already passes along whatever errMsg the activity supplied.

I plan to keep the texts as private static final String constants next to TAG. Each call site then passes the matching constant instead of null. I considered having callbackError look up a default text whenever rmsg is null and the code is one of the local ones. I decided against that for two reasons. First, -1 means different things at different sites: a screen that failed to open is not the same as a reflective call that threw. Second, a lookup by code would also attach local wording to an agent rcode that happened to share a number. Passing the text where the error arises keeps each message tied to the failure that caused it. It also leaves callbackError and its logging unchanged, and that logging already prints rmsg.

In invoke, NoSuchMethodException gets a "not supported" text and IllegalArgumentException gets an "invalid arguments" text. The four -1 branches share one generic "could not be completed" text. IllegalAccessException and InvocationTargetException both stay -1. From the user's side they mean the same thing: the request ran into trouble inside the client. The codes themselves do not change, so anything that switches on 4011, 4017 or -1 behaves as before. I also extend the doc comment on invoke to say that each failure now carries a message. Its list of codes stays accurate.

The activity-start failures each get their own text, naming the sign-in screen, the authorization screen or the verification screen. doReloginBySwitchAccount starts AuthenticateActivity with the LOGOUT action. Its message says the current account could not be signed out to switch accounts, which is what the user was actually trying to do. That method's log line still says "start oauth2 activity". I leave the log alone, because the task concerns what reaches the handler.

One wrinkle is that the doOAuth2 and doReloginBySwitchAccount catch blocks are textually identical, right down to the log line. I have to tell them apart by the doc comment that follows each method. Both get a message, and the messages differ.

Here is a concrete case. Suppose nothing is stored and the app calls getDefaultAccount. Today the handler gets ErrInfo(1107, null). Afterwards it gets ErrInfo(1107, "No account is signed in on this device."). A second case comes from a caller in the program that asks invoke for "login". LocalClient has no public method of that name with (Bundle, OnResultListener) parameters, so getMethod throws NoSuchMethodException. Today that caller's handler sees 4011 with a null message. Afterwards it sees 4011 with "This operation is not supported." The return value of invoke stays 0 either way.

Callers wrap their listener in BasicResultHandler, which probably forwards the ErrInfo more or less as is. If so, the message reaches the app without any change on their side. That still has to be checked. If BasicResultHandler substitutes its own text when rmsg is null, it will simply start seeing a non-null value, and that is the intended effect. No caller can have been relying on the message being null for these codes, since it never carried any information.

The comments on callbackError and getDefaultAccount stay true. rmsg can still be null for agent and activity errors, and 1107 still means no login is stored. The strings are plain English literals in the same style as the rest of the file. I am not adding resource lookups, because this class builds no UI of its own and has no string resources to draw from.

A test should pin the codes as well as the texts. getDefaultAccount and getDefaultSession with empty persistence should report 1107 with a non-null message. invoke with an unknown name should report 4011 with the "not supported" text. handleLoginCallback reached with nothing stored should report 5004 with its text. A failure from the agent, such as a nonzero rcode that is not 1163 from getAuthCode, should still arrive with a null message, which proves the service's errors were not relabelled. Where the test harness can force startActivity to throw, each of the four screens should also report -1 with its own distinct text.

@@ -34,6 +34,27 @@
 {
     private static final String TAG = "LocalClient";
     
+    // Readable messages for the errors this client raises on its own. Errors reported by the agent
+    // or by an activity keep whatever message they already carry.
+    private static final String MSG_NOT_SIGNED_IN =
+            "No account is signed in on this device.";
+    private static final String MSG_SIGN_IN_NOT_SAVED =
+            "Sign-in finished, but the account could not be saved. Please try again.";
+    private static final String MSG_UNKNOWN_METHOD =
+            "This operation is not supported.";
+    private static final String MSG_BAD_ARGUMENTS =
+            "The request contains invalid arguments.";
+    private static final String MSG_REQUEST_FAILED =
+            "The request could not be completed. Please try again.";
+    private static final String MSG_OPEN_LOGIN_FAILED =
+            "The sign-in screen could not be opened.";
+    private static final String MSG_OPEN_AUTHORIZE_FAILED =
+            "The authorization screen could not be opened.";
+    private static final String MSG_OPEN_VERIFY_FAILED =
+            "The account verification screen could not be opened.";
+    private static final String MSG_SWITCH_ACCOUNT_FAILED =
+            "The current account could not be signed out to switch accounts.";
+    
     private Context context = null;
     /**
      * Source of the stored LoginInfo. Later steps read it again after an activity returns instead
@@ -184,7 +205,8 @@
     /**
      * Dispatches to a public entry point by name, so a remote caller can pass a method name plus
      * its arguments. Failures are reported only through the handler: 4011 for an unknown name,
-     * 4017 for bad arguments, -1 for everything else.
+     * 4017 for bad arguments, -1 for everything else. Each failure carries a short readable
+     * message along with its code.
      */
     public int invoke(String method, Bundle pairs, OnResultListener handler)
                     throws Exception
@@ -209,22 +231,22 @@
             // The declared method names are logged so a mistyped name can be compared against what
             // exists.
             LOG.e(TAG, inf + "[methods:" + getMethods() + "] invoke failed(NoSuchMethodException)", e);
-            callbackError(inf, 4011, null, handler);
+            callbackError(inf, 4011, MSG_UNKNOWN_METHOD, handler);
         } catch (IllegalAccessException e) {
             LOG.e(TAG, inf + " invoke failed(IllegalAccessException)", e);
-            callbackError(inf, -1, null, handler);
+            callbackError(inf, -1, MSG_REQUEST_FAILED, handler);
         } catch (IllegalArgumentException e) {
             LOG.e(TAG, inf + " invoke failed(IllegalArgumentException)", e);
-            callbackError(inf, 4017, null, handler);
+            callbackError(inf, 4017, MSG_BAD_ARGUMENTS, handler);
         } catch (InvocationTargetException e) {
             LOG.e(TAG, inf + " invoke failed(InvocationTargetException)", e);
-            callbackError(inf, -1, null, handler);
+            callbackError(inf, -1, MSG_REQUEST_FAILED, handler);
         } catch (Exception e) {
             LOG.e(TAG, inf + " invoke failed(Exception)", e);
-            callbackError(inf, -1, null, handler);
+            callbackError(inf, -1, MSG_REQUEST_FAILED, handler);
         } catch (Throwable e) {
             LOG.e(TAG, inf + " invoke failed(Throwable)", e);
-            callbackError(inf, -1, null, handler);
+            callbackError(inf, -1, MSG_REQUEST_FAILED, handler);
         }        
         
         // The return value is 0 in every case shown; callers must rely on the handler for success
@@ -275,7 +297,7 @@
         
         if (info == null)
         {
-            callbackError("", 1107, null, handler);
+            callbackError("", 1107, MSG_NOT_SIGNED_IN, handler);
         }
         else
         {
@@ -296,7 +318,7 @@
         
         if (info == null)
         {
-            callbackError("", 1107, null, handler);
+            callbackError("", 1107, MSG_NOT_SIGNED_IN, handler);
         }
         else
         {
@@ -375,7 +397,7 @@
             // Any failure to start the activity ends the flow with code -1 rather than leaving the
             // handler waiting.
             LOG.e(TAG, inf + " start login activity failed(Exception)", e);
-            callbackError(inf, -1, null, handler);
+            callbackError(inf, -1, MSG_OPEN_LOGIN_FAILED, handler);
         }
     }
     
@@ -429,7 +451,7 @@
         catch (Exception e)
         {
             LOG.e(TAG, "[appId:" + appId + "][uid:" + uid + "] start oauth2 activity failed(Exception)", e);
-            callbackError(inf, -1, null, handler);            
+            callbackError(inf, -1, MSG_OPEN_AUTHORIZE_FAILED, handler);            
         }
     }
     
@@ -473,7 +495,7 @@
         catch (Exception e)
         {
             LOG.e(TAG, inf + " start authenticate activity failed(Exception)", e);
-            callbackError(inf, -1, null, handler);
+            callbackError(inf, -1, MSG_OPEN_VERIFY_FAILED, handler);
         }
     }
     
@@ -514,7 +536,7 @@
         catch (Exception e)
         {
             LOG.e(TAG, "[appId:" + appId + "][uid:" + uid + "] start oauth2 activity failed(Exception)", e);
-            callbackError(inf, -1, null, handler);            
+            callbackError(inf, -1, MSG_SWITCH_ACCOUNT_FAILED, handler);            
         }
     }
         
@@ -710,7 +732,7 @@
         
         if (info == null)
         {
-            callbackError("", 5004, null, handler);
+            callbackError("", 5004, MSG_SIGN_IN_NOT_SAVED, handler);
             return;
         }
 
